The daily check-ins screen always opens on its first tab. A caller that wants to send someone straight to weight, progress photos or data cannot do so, and the user has to find the right tab every time.

Let callers pass an optional string argument, initial_tab, next to user, with the value habits, weight, photos or data. The screen should open on that tab without a visible scroll. A missing or unknown value, or a tab this user does not have, should leave the first tab open. The request applies to the first opening only, so a recreated view keeps the user's own place.

The header comment describes one input, the user argument, and says that the user's fields decide which tabs exist. Nothing in the way the pager is set up lets a caller say which tab should be in front. The only line that chooses a page is viewPager?.setCurrentItem(tab.position, true), and it sits inside the TabLayoutMediator callback, right after tab.text = title. It runs for every tab being configured and takes no account of any request.

That line does not do anything useful either. The mediator runs the callback on a freshly made tab before adding it to the TabLayout, so tab.position is probably still the invalid value -1 at that moment. ViewPager2 probably clamps that to 0, which is the page a new pager already shows. If the mediator ever configured the tabs again, the same call would pull the user back to the first page. I therefore want the callback to set the title only, and the choice of page to happen once, after attach() has returned and the tabs exist.

For the argument I prefer a short name to a position. Since the set of tabs depends on the user, position 1 can mean different screens for different users, and a caller would have to repeat the rules that build the list. The titles would work as names, but they are display text, and rewording one would silently break callers. Four fixed values, habits, weight, photos and data, avoid both problems. I expose them and the initial_tab key as constants on the fragment, so that callers need not spell the strings themselves.

The name is mapped to the fragment instance the host already holds, and tabs.indexOf gives its place in the list actually shown. Suppose tabs holds the habits, weight, photos and data screens in that order, and the caller passes weight. Today the argument is ignored and the pager stays on position 0. With the new code indexOf returns 1, and setCurrentItem(1, false) opens the weight screen. Passing false matters, because the user should land on the page and not watch the pager slide to it.

Now suppose tabs holds only the photos screen and the caller again passes weight. Today the user sees position 0, and that remains the right answer. indexOf returns -1, so the new code leaves the pager alone. A missing argument or an unknown word such as steps falls into the else branch and returns before anything is touched. A wrong name therefore costs the caller nothing more than the default tab.

Recreation of the view needs more care. If the user is sent to weight, swipes to photos and then rotates the device, the arguments come back with the new instance, and a plain read would ask for weight again. ViewPager2 restores its own page after onViewCreated, so the two would compete, and the selected tab could end up out of step with the page. Checking savedInstanceState for null is not enough, because it is probably also null when only the view is rebuilt on return from the back stack. Removing initial_tab from the arguments once it has been read covers both cases, since the same bundle is what gets saved with the fragment.

Existing callers should see no difference. CheckInJobsTest shows ViewDailyCheckInsFragment today, and it can hardly be passing a key that has no meaning yet, so it still gets the first tab. The one effect a caller could notice is that a recognised initial_tab disappears from the bundle it handed over. Code that reuses one bundle for several openings would have to set the key again, so I state in the comment on the constant that the request is used once.

Tests should pin down each of the four names for a user who has all the tabs, checking both the pager's currentItem and the selected tab in the TabLayout. They should also cover a name whose tab is absent, an unknown name and no argument at all, each of which expects position 0. The last case worth having opens on weight, moves to photos, recreates the fragment and expects photos to be in front.

@@ -2,7 +2,8 @@
  * Hosts a swipeable tab pager of daily check-in screens for one user. The user arrives as JSON
  * under the "user" argument and is parsed into the view model. An observer then hands it to every
  * child screen. The user's fields decide which tabs exist. A mediator titles each tab by matching
- * its fragment instance, and the header and tabs take the theme's accent colour.
+ * its fragment instance, and the header and tabs take the theme's accent colour. The pager opens
+ * on the first tab unless the optional "initial_tab" argument names another one.
  */
 package com.valterel.kahunas.checkIn.viewDailyCheckIns
 
@@ -30,6 +31,19 @@
 class ViewDailyCheckInsFragment : BaseFragment<FragmentViewDailyCheckInsBinding>(
     FragmentViewDailyCheckInsBinding::inflate
 ) {
+
+    companion object {
+        /**
+         * Optional string argument naming the tab to open on, as one of the TAB_ values below. It
+         * is used once and then removed from the arguments.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        const val TAB_HABITS = "habits"
+        const val TAB_WEIGHT = "weight"
+        const val TAB_PHOTOS = "photos"
+        const val TAB_DATA = "data"
+    }
 
     var tabLayout: TabLayout? = null
     var viewPager: ViewPager2? = null
@@ -122,10 +136,10 @@
                     }
 
                     tab.text = title
-                    viewPager?.setCurrentItem(tab.position, true)
+                }.attach()
 
-
-                }.attach()
+                // Runs after attach, so the tab layout follows the pager to the requested page.
+                openRequestedTab()
             }
         }
 
@@ -133,6 +147,27 @@
         setTheme()
 
 
+    }
+
+    /**
+     * Moves the pager to the tab named by the initial tab argument. The first tab stays open when
+     * the argument is missing or unknown, or names a tab this user does not have.
+     */
+    private fun openRequestedTab() {
+        val screen: Fragment = when (arguments?.getString(ARG_INITIAL_TAB)) {
+            TAB_HABITS -> habitsFragment
+            TAB_WEIGHT -> weightFragment
+            TAB_PHOTOS -> photosFragment
+            TAB_DATA -> dataFragment
+            else -> return
+        }
+        // The request counts only once. A recreated view restores the page the user was on.
+        arguments?.remove(ARG_INITIAL_TAB)
+
+        val position = tabs.indexOf(screen)
+        if (position >= 0) {
+            viewPager?.setCurrentItem(position, false)
+        }
     }
 
     fun setTheme(){
